Starting a Weibo live can leave the caller waiting forever. If the service never answers the show or create request, the listener hears nothing. The same happens when a create reply carries a service error code other than 0 or 20014.

Every start attempt should end with an outcome for the listener. When no usable answer arrives within a reasonable time, or the service answers with an unrecognised code, the listener should get the existing "wb_create_fail" message. Replies that arrive after that point must no longer report success. Stopping the live or clearing the platform should abandon a pending start silently.

Today getUrl sends one of two requests. It sends wbShowLive when the title and size match the cached live, and wbCreateLive otherwise. Then it simply returns. The listener only ever hears something from onWbCreateLiveEvent or from the LIVE_CREATE branch of onWbShowLiveEvent. Both run only when a reply with the matching mEventId arrives. Nothing covers the case in which no reply arrives at all, and check() always returns true after calling getUrl. A dropped request therefore leaves the caller in a "starting" state with no way out.

There is a second silent path inside onWbCreateLiveEvent. When the request succeeds but the service's own mErrorCode is neither 0 nor 20014, the handler sends no listener message. Only the save happens. The comment even says so: "Any other service code sends no listener message but is still saved below." From the caller's point of view this looks the same as no reply. Take a create reply with event error code 0 and service code 21. Today it logs "error code: 21", saves the info, and the listener hears nothing. After my change the same reply still saves the info but also sends "wb_create_fail".

For the missing-reply case I want a timeout on the start flow. It should live entirely inside this class, because only this class knows which requests belong to a start and when an outcome has been delivered. The replies are delivered with ThreadMode.MAIN. So I run the timeout through an android.os.Handler bound to Looper.getMainLooper(). Then the timeout and the reply handlers always run on the same thread and cannot interleave. Binding to the main looper explicitly, rather than to whatever looper the constructor runs on, keeps it correct whichever thread LiveManager builds the platform on.

The message sent on timeout is the existing "wb_create_fail". The listener already receives that text for a failed create request and for a failed show request. Whatever presents it to the user probably already handles it. A new message text would probably go unhandled and would be an interface change for every listener implementation.

The state is small: a boolean mStartPending, a single Runnable, and START_TIMEOUT_MS of 15000. Three helpers go around them. armStartTimeout sets the flag and replaces any pending callback with a fresh postDelayed. finishStart clears the flag and removes the callback. onStartTimeout returns early if the flag is already cleared. Otherwise it clears the flag, takes a fresh id from AirApplication.getInstance().getEventId() and sends "wb_create_fail".

Taking a fresh id is the important part. A create reply that arrives one second after the timeout must not call ready() and send "success" after the user was told the start failed. Because the handlers already compare mEventId with the event id, changing the id is enough to drop such late replies. I chose a fresh id over the -2 that stopRecieveEvent uses. overLive later reuses mEventId for its update and show requests, and a real id keeps those working.

Where the timeout is armed matters. I arm it in getUrl before either request is sent, not after. If the network layer ever posts a failure synchronously on the main thread, EventBus delivers a MAIN subscription immediately. The handler would then call finishStart before the arm. The arm would then reopen a window for a start that is already finished and later report a false failure. Arming first avoids that ordering problem.

Inside the handlers I close the window as soon as a matching reply comes in. In onWbCreateLiveEvent every branch now produces a listener message: ready plus "success", "wb_not_identify", the new "wb_create_fail" for unknown codes, or the existing "wb_create_fail" for a failed request. So finishStart can sit at the top of the matched block. In the LIVE_CREATE branch of onWbShowLiveEvent, three outcomes end the start: the not-identified case, the reused stream and the failed show. The fourth outcome, an invalid status, sends a new wbCreateLive. There I call finishStart at the top of the case and armStartTimeout again just before the new create request. The second request then gets its own full window rather than what is left of the first.

Consider a cached live whose show reply arrives after 10 seconds with status 0. Today a create goes out and waits as long as it takes. With the new code the create gets a fresh 15000 ms window. If that create never answers, the listener hears "wb_create_fail" 15 seconds after the create was sent.

The LIVE_SHOW branch and onWbUpdateLiveEvent are deliberately untouched. They belong to stopping, not starting. The statistics query has no listener outcome to deliver, and posting an AirWbShowLiveEvent without statistics would change what its subscribers receive. overLive, stopRecieveEvent and clear each call finishStart. Stopping or tearing down during a pending start is a user decision, not a failure, and should not pop a failure message later. clear() was empty and now cancels only the timeout. I do not unregister from EventBus there, because I cannot tell whether callers invoke clear before overLive, and unregistering would then lose the statistics reply.

Several comments change with this. The class header now says that a start without a usable answer is reported as a create failure. The check() comment now names the timeout as a second source of the result. The create handler comment about unknown codes is rewritten to say they are reported as "wb_create_fail" and still saved. The invalid-status comment now notes that the new create gets a fresh window.

I keep saving the info for unknown codes. The save comment says it happens whatever the service error code, and changing what gets cached would change what the next start finds in settings. That is outside this task.

There are a few edge cases. If getUrl is called twice in a row, the second arm replaces the first callback, so only one timeout can fire. A reply for the second call closes the window, and replies to the first call are already dropped because getUrl takes a fresh id. Suppose the timeout fires but the create actually succeeded on the server. The late reply is dropped, so that live is neither used nor cached, and the next start creates another one. That is acceptable compared with streaming after a reported failure. mStartPending also protects against a Runnable that was dequeued just as finishStart ran. On a single looper that cannot really happen, but the early return makes the handler harmless if it is ever re-posted.

A test should run the main looper with controllable time and use a stub network layer that never replies. It should then check that after getUrl and 15000 ms the listener received exactly one "wb_create_fail". It should also check that a create event posted afterwards with the old event id triggers neither ready nor "success". Another case should deliver a matching create reply with service code 21 and expect "wb_create_fail" with no later timeout message. Further cases should cover overLive during a pending start producing no failure message, and the invalid-status path re-arming, so that failure comes 15000 ms after the second request rather than after the first.

@@ -5,10 +5,14 @@
  * title and size still match) or to create a new one. Replies arrive as EventBus events on the
  * main thread and are matched by mEventId. mShowUsage decides whether a show reply is a pre-start
  * check of the cached live or the after-stop statistics query started by overLive.
+ * A start attempt that gets no reply in time, or an answer it cannot use, is reported to the
+ * listener as a create failure, so the caller never waits for a start forever.
  */
 package com.melsatra.insta360air.live;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360air.R;
 import com.melsatra.insta360air.app.AirApplication;
@@ -60,6 +64,31 @@
     private SHOW_USAGE mShowUsage = SHOW_USAGE.LIVE_CREATE;
 
     private AirCaptureManager.CaptureMode mCaptureMode;
+
+    /**
+     * How long a start attempt may wait for the service before the listener is told that the
+     * live could not be created. Each request sent while starting gets a full window of its own.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the start timeout on the main thread, the same thread the reply handlers run on, so the
+     * timeout and the replies never interleave.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment getUrl sends its first request until the listener has been given an
+     * outcome, or until the start is abandoned by overLive, stopRecieveEvent or clear.
+     */
+    private boolean mStartPending = false;
+
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     public WbPlatform(LiveListener liveListener, WbLiveInfo wbLiveInfo, AirCaptureManager.CaptureMode captureMode) {
         mLiveListener = liveListener;
@@ -159,6 +188,10 @@
 
         sLogger.i("weibo live push", "cacheWbLiveInfo: " + mCacheWbInfo.toString());
 
+        // Armed before either request goes out, so a reply delivered at once on the main thread
+        // closes this window instead of being followed by it.
+        armStartTimeout();
+
         // The cached live is reused only when title, width and height all equal the cached values.
         // It is then looked up by its cached id, and the cached error code is carried over so the
         // show reply can still report a not-identified account.
@@ -188,8 +221,8 @@
 
     @Override
     public boolean check() {
-        // The real result arrives later through the listener, so this only starts the request and
-        // always reports true.
+        // The real result arrives later through the listener, either from a reply or from the
+        // start timeout, so this only starts the request and always reports true.
         getUrl();
         return true;
     }
@@ -206,7 +239,38 @@
 
     @Override
     public void clear() {
-
+        finishStart();
+    }
+
+    /**
+     * Opens a new timeout window for the current start attempt, replacing any window still
+     * running from an earlier request.
+     */
+    private void armStartTimeout() {
+        mStartPending = true;
+        mTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current start attempt without reporting anything; called once the listener has
+     * its outcome or the start is abandoned.
+     */
+    private void finishStart() {
+        mStartPending = false;
+        mTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+    }
+
+    private void onStartTimeout() {
+        if (!mStartPending) {
+            return;
+        }
+        sLogger.i("weibo live", "start live timeout");
+        mStartPending = false;
+        // A fresh id makes the handlers drop any reply that still arrives for the abandoned
+        // requests, so the listener never hears "success" after it was told about the failure.
+        mEventId = AirApplication.getInstance().getEventId();
+        mLiveListener.livingMsg("wb_create_fail");
     }
 
     /**
@@ -223,6 +287,9 @@
     @Override
     public void overLive() {
         sLogger.i("weibo live", "stop live");
+
+        // Stopping abandons a start that is still waiting; no failure is reported for it.
+        finishStart();
 
         // Sends the stop update and then a detailed show query with the same event id. The show
         // reply fills in view and star counts and is reposted as an AirWbShowLiveEvent.
@@ -240,13 +307,16 @@
     @Override
     public void stopRecieveEvent() {
         // Replies are compared with this value, so any reply carrying a different id is dropped
-        // from now on.
+        // from now on. A start still waiting is abandoned without a message.
         mEventId = -2;
+        finishStart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWbCreateLiveEvent(WbCreateLiveEvent event) {
         if (mEventId == event.getEventId()) {
+            // Every branch below gives the listener an outcome, so the start ends here.
+            finishStart();
             // The event error code covers the request itself. result.mErrorCode, checked below, is
             // the service's answer about the created live.
             if (event.getErrorCode() == 0) {
@@ -259,8 +329,8 @@
                 sLogger.i("weibo live", "error code: "+mWbLiveInfo.mErrorCode);
 
                 // 0 hands the RTMP URL to the listener for streaming. 20014 sends only the
-                // wb_not_identify message. Any other service code sends no listener message but is
-                // still saved below.
+                // wb_not_identify message. Any other service code is reported as wb_create_fail
+                // and is still saved below.
                 if (mWbLiveInfo.mErrorCode == 0) {
                     sLogger.i("weibo live", "create live success ready to push stream");
                     mLiveListener.ready(mWbLiveInfo.mRtmpUrl);
@@ -269,6 +339,9 @@
                 } else if (mWbLiveInfo.mErrorCode == 20014) {
                     sLogger.i("weibo live", "create live success not identify");
                     mLiveListener.livingMsg("wb_not_identify");
+                } else {
+                    sLogger.i("weibo live", "create live unusable error code: " + mWbLiveInfo.mErrorCode);
+                    mLiveListener.livingMsg("wb_create_fail");
                 }
 
 
@@ -302,6 +375,8 @@
             switch (mShowUsage) {
                 case LIVE_CREATE:
                     sLogger.i("weibo live push", "usage create live");
+                    // The pre-start check has answered; only the new-live path below waits again.
+                    finishStart();
                     if (event.getErrorCode() == 0) {
                         // Status 1 is the case in which the cached live is reused. A cached error
                         // code of 20014 still blocks streaming, and the not-identified message is
@@ -324,10 +399,12 @@
                         } else {
                             // Any other status creates a new live with title and summary set to
                             // the resource text wrapped in '#'; a resource text X gives #X#. The
-                            // reply is handled by onWbCreateLiveEvent.
+                            // reply is handled by onWbCreateLiveEvent, and the request gets a fresh
+                            // timeout window of its own.
                             sLogger.i("weibo live push", "state invalid create live");
                             mWbLiveInfo.mTitle = "#" + StrKit.getString(R.string.weibo_live_title) + '#';
                             mWbLiveInfo.mSummary = "#" + StrKit.getString(R.string.weibo_live_title) + '#';
+                            armStartTimeout();
                             AirNetworkManager.getInstance().wbCreateLive(mEventId, mWbLiveInfo);
                         }
                     } else {
